SourceTypeMapper spells out the pairing of client and domain source types separately for each direction, so a slip in one direction compiles and the two silently disagree. The pairs should be stated once and hold both ways, with today's results unchanged. A domain type without a client counterpart, or client types sharing one domain type, should be rejected as soon as the mapper is created.

toClientSourceType is a when with ten branches, each returning the client constant of the same name. The opposite direction, toDomainSourceType, has its own exhaustive when over the client type, so the same pairing is maintained twice. The compiler checks that each when covers every constant, but not that the two agree. If the branch for PATH_TYPE_EXTERNAL_BANK returned ClientSourceType.PATH_TYPE_EXTERNAL_DEBIT by a copying mistake, it would still compile. The repository implementation calls toClientSourceType and LimitMapper calls toDomainSourceType, so such a mistake would probably show up as a limit that belongs to a different source than the one asked for.

I keep toDomainSourceType as the only written pairing and derive the other direction from it. That is the side to keep because the client type is the one the domain has to follow, and the comment there already promises that a constant added to the client type breaks compilation until it gets a branch. Running every client constant through that function with associateBy gives a map keyed by domain type, and toClientSourceType becomes a lookup in it. Matching by name with valueOf would be shorter still, but it would give up the compile-time check on the client side as well, so I don't want it.

The cost is that a new domain constant no longer breaks compilation in toClientSourceType. I move that check to construction: an init block collects the domain constants missing from the map and fails with their names. Since the app's bindings create the mapper with a plain constructor call, the failure comes when the mapper is built and not on the first conversion of the unlucky constant. It is later than a compile error, but still hard to miss.

There is a second trap in inverting a mapping. associateBy keeps the last value for a repeated key, so if a future client constant were mapped to PATH_TYPE_UNSPECIFIED as a stopgap, it could quietly replace ClientSourceType.PATH_TYPE_UNSPECIFIED in the lookup. Comparing the map's size with the number of client constants catches this. It does forbid folding several client types into one domain type, which is reasonable while the file's stated rule is to pair constants of the same name; anyone who needs folding then has to decide the reverse direction deliberately.

For existing inputs nothing changes. SourceType.PATH_TYPE_DEBIT gives ClientSourceType.PATH_TYPE_DEBIT through its branch today and gives the same constant through the map afterwards, and PATH_TYPE_ROBO_INVEST behaves likewise. The constructor still takes no arguments. Property initialisers run in order, so the map is filled before the init block reads it, and toDomainSourceType uses no instance state, which makes calling it during construction safe. A test should go through all SourceType values and assert that toClientSourceType returns the constant with the same name, then convert each result back and expect the starting value.

@@ -1,6 +1,7 @@
 /*
  * Converts source types between the orders client enum and the domain enum in both directions,
- * pairing each constant with the one of the same name.
+ * pairing each constant with the one of the same name. The pairs are written once, in
+ * toDomainSourceType, and the opposite direction is derived from them.
  */
 package com.velvomex.features.invest.common.domain.integration.mapper
 
@@ -8,6 +9,22 @@
 import com.velvomex.client.orders.model.limits.SourceType as ClientSourceType
 
 internal class SourceTypeMapper {
+    /** The pairs of toDomainSourceType, keyed by the domain type. */
+    private val clientTypesByDomainType: Map<SourceType, ClientSourceType> =
+        ClientSourceType.values().associateBy { toDomainSourceType(it) }
+
+    /**
+     * The compiler cannot see that the pairs are one to one and cover every domain constant,
+     * so both are checked when the mapper is created.
+     */
+    init {
+        check(clientTypesByDomainType.size == ClientSourceType.values().size) {
+            "Several client source types map to the same domain source type"
+        }
+        val unpaired = SourceType.values().filterNot { it in clientTypesByDomainType }
+        check(unpaired.isEmpty()) { "Domain source types without a client source type: $unpaired" }
+    }
+
     /**
      * The when lists every constant and has no else branch, so a constant added to the client type
      * breaks compilation here until it gets a branch; PATH_TYPE_DEBIT, for instance, maps to the
@@ -29,17 +46,6 @@
     }
 
     fun toClientSourceType(domainModel: SourceType): ClientSourceType {
-        return when (domainModel) {
-            SourceType.PATH_TYPE_DEBIT -> ClientSourceType.PATH_TYPE_DEBIT
-            SourceType.PATH_TYPE_CUSTODIAN -> ClientSourceType.PATH_TYPE_CUSTODIAN
-            SourceType.PATH_TYPE_ENVELOPE -> ClientSourceType.PATH_TYPE_ENVELOPE
-            SourceType.PATH_TYPE_EXTERNAL_BANK -> ClientSourceType.PATH_TYPE_EXTERNAL_BANK
-            SourceType.PATH_TYPE_EXTERNAL_DEBIT -> ClientSourceType.PATH_TYPE_EXTERNAL_DEBIT
-            SourceType.PATH_TYPE_INVEST -> ClientSourceType.PATH_TYPE_INVEST
-            SourceType.PATH_TYPE_RETIRE -> ClientSourceType.PATH_TYPE_RETIRE
-            SourceType.PATH_TYPE_ROBO_INVEST -> ClientSourceType.PATH_TYPE_ROBO_INVEST
-            SourceType.PATH_TYPE_DEBIT_HOUSE_SUBSCRIPTION -> ClientSourceType.PATH_TYPE_DEBIT_HOUSE_SUBSCRIPTION
-            SourceType.PATH_TYPE_UNSPECIFIED -> ClientSourceType.PATH_TYPE_UNSPECIFIED
-        }
+        return clientTypesByDomainType.getValue(domainModel)
     }
 }
